The junk-size readout in the home screen's status area is spread over two views, one for the number and one for its unit. Screen readers therefore announce it as two unrelated fragments, or skip the unit entirely, and a new value arriving from the coroutine is not announced at all. When the fallback message replaces the size, the hidden size views keep whatever they described before. The readout should be announced as one phrase, such as the number followed by its unit, and spoken politely when it changes. The fallback state should leave no stale size description behind.

The coroutine body makes one decision. If the stored value is positive, it formats it with FileSizeFormatter.formatBytes, hides statusText, shows sizeLayout, and writes the result's text into sizeValueText and its unit into sizeUnitText. Otherwise it writes a string resource into statusText, shows it, and hides sizeLayout. Visually this is consistent, since exactly one of the two areas is visible afterwards. Nothing in it considers how the area is exposed to accessibility services.

That is the gap. The number and the unit sit in two separate text views inside sizeLayout, with nothing tying them together. A screen reader moving through the fragment probably lands on each view on its own, so the user hears the bare number and then a separate unit, or loses the pairing altogether. On top of that, the coroutine is launched from HomeFragment with the junk size after a scan. The value therefore changes while the user is already on the screen, and no part of the area is marked as a live region, so the update goes unannounced.

My plan stays inside the two existing branches. In the positive branch, after the text and unit are set, I give sizeLayout a content description that joins the two into one phrase. I mark sizeValueText and sizeUnitText as not important for accessibility (value 2), so the children are not read a second time. I make sizeLayout a polite live region (value 1), so a new size is spoken when it arrives. I use the raw integers because the file already passes 8 and 0 to setVisibility rather than View constants, and this needs no new import. The phrase is built by a small static helper, describeSize. It turns SizeText's text and unit into strings, treats a missing unit as empty, trims, and joins the two parts with a single space only when both are present.

In the else branch I clear the sizeLayout content description, set its live region back to 0, and make statusText a polite live region. The first two matter because the layout is hidden but the view still exists. Without them it would keep describing an old size, and the next time it reappears its stale description could be announced before the new text is set. The third means that when the fallback message replaces a size, the message itself is announced instead of vanishing silently.

I considered pulling the two branches out into separate showSize and showMessage methods, as a bigger rewrite would. That adds churn without changing behaviour, and it moves lines that are already correct. I also considered setting the description on each child view separately. That would not fix the problem, because the reader would still stop twice. A single description on the container that holds both is the natural place, since the branches already treat sizeLayout as one unit when toggling visibility.

Here is how two inputs behave. With a stored value of 0, both today and afterwards the else branch runs: statusText gets the resource string and becomes visible, and sizeLayout is hidden. The new lines add that sizeLayout's description becomes null and statusText becomes a polite live region. A negative value such as -1 behaves the same way, which the existing comment already notes. With a positive value, suppose formatBytes returns text "1.5" and unit "KB". Today the views show "1.5" and "KB" and a reader treats them as two items. Afterwards the same views show the same strings, but sizeLayout carries "1.5 KB" as its description and is read once, and a later change to, say, "2.0 MB" is announced.

Edge cases sit mostly in the helper. If SizeText ever carries a null or empty unit, the description is just the number, with no trailing space and no literal "null". If the text is empty but the unit is not, the unit alone is returned rather than a phrase with a leading space. Nothing visible changes: the visibility toggles, the texts and the resource id stay exactly as they are, and HomeFragment still launches the coroutine the same way.

The header comment describes the two branches, so I extend it to mention the spoken description and its clearing. The comment about zero taking the else branch stays true. A test should check several things. After a positive value, sizeLayout's content description equals the text and unit joined by one space, and both children report "not important for accessibility". After 0 or a negative value, the description is null, statusText is visible, and statusText is a polite live region. Running a positive value followed by 0 should leave no description on the hidden layout.

@@ -3,7 +3,9 @@
  * size and a fallback message. The stored value is checked once. When it is positive, it goes to
  * FileSizeFormatter.formatBytes and the result's text and unit fill the size views. Otherwise a
  * string resource is written into the status text. In both branches only one of statusText and
- * sizeLayout is left visible.
+ * sizeLayout is left visible. For accessibility the size is described on sizeLayout as a single
+ * phrase (text and unit together) and announced politely when it changes; the fallback branch
+ * clears that description and lets the status text be announced instead.
  */
 package app.clean.ui;
 
@@ -57,6 +59,12 @@
             fragmentBinding6.sizeValueText.setText(sizeText2.text);
             FragmentBinding fragmentBinding7 = homeFragment.binding;
             fragmentBinding7.sizeUnitText.setText(sizeText2.unit);
+            // The number and its unit live in two views; describe the pair once on the layout so
+            // a screen reader reads it as one phrase instead of two separate fragments.
+            fragmentBinding5.sizeLayout.setContentDescription(describeSize(sizeText2));
+            fragmentBinding6.sizeValueText.setImportantForAccessibility(2);
+            fragmentBinding7.sizeUnitText.setImportantForAccessibility(2);
+            fragmentBinding5.sizeLayout.setAccessibilityLiveRegion(1);
         } else {
             FragmentBinding fragmentBinding8 = homeFragment.binding;
             fragmentBinding8.statusText.setText(homeFragment.getString(2131951835));
@@ -64,7 +72,27 @@
             fragmentBinding9.statusText.setVisibility(0);
             FragmentBinding fragmentBinding10 = homeFragment.binding;
             fragmentBinding10.sizeLayout.setVisibility(8);
+            // The hidden layout must not keep describing an old size.
+            fragmentBinding10.sizeLayout.setContentDescription(null);
+            fragmentBinding10.sizeLayout.setAccessibilityLiveRegion(0);
+            fragmentBinding9.statusText.setAccessibilityLiveRegion(1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the formatted size and its unit into the phrase read out by accessibility services.
+     * A missing or empty part is left out so the result never carries a stray space or "null".
+     */
+    private static String describeSize(SizeText sizeText) {
+        String text = sizeText.text == null ? "" : String.valueOf(sizeText.text).trim();
+        String unit = sizeText.unit == null ? "" : String.valueOf(sizeText.unit).trim();
+        if (unit.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return unit;
+        }
+        return text + " " + unit;
+    }
 }
